The five methods that print which way the wall clock moved test it against two different later readings. They can therefore say time is moving forward when the clock has just stepped back. Each should judge one start reading against one later reading, keeping the three texts; a tick too late for that later reading then no longer counts as forward.

The answer is also only ever printed. Callers should be able to get it as a value for two successive readings, as counts over a chosen number of successive readings, since a Date they hold, and across work they supply.

The drift methods all have the same body. They store System.currentTimeMillis() in startTime, read the clock again for the less-than test, and, if that test fails, read it a third time for the equality test. The final else prints the forward line. So the wording depends on up to three readings, and the two tests do not look at the same later moment.

That makes the else branch weaker than it looks. It is reached when the second reading is not below the start and the third is not equal to it. Nothing there establishes that the third reading is above the start. The forward line really means "neither test matched its own reading", which is not the same as "the clock advanced".

Take a start of 1000, a second reading of 1000 and a third of 999, as happens if the clock is set back between the two tests. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the latest reading is behind the start. With a single later reading, the pair is either 1000 and 1000, which prints "Time stood still!", or 1000 and 999, which prints "Time travelling, woo hoo!". Neither outcome contradicts the reading it was based on.

The more ordinary case is the one the comment on reportOrder describes: start 1000, second reading 1000, third reading 1001. Today that prints the forward line, because the tick falls between the tests. With one later reading of 1000 the stood-still line prints instead. This is a change someone could notice, since stood-still becomes somewhat more likely near a millisecond boundary. I accept it because the answer then describes exactly the interval that was measured, and the task states it.

The smallest repair is a second local variable in each of the five bodies. That fixes the readings but leaves five copies of one decision, and it gives callers nothing except text on standard output. Anyone who wants to act on a backward step would have to capture and compare printed strings. I prefer to put the decision in one place and let the printing methods ask for its answer.

A nested enum named Drift fits, because there are exactly three outcomes and each has one fixed line. BACKWARD, STILL and FORWARD carry the existing texts unchanged, and getLine hands them out. An int in the style of compareTo would be shorter, but then the mapping from sign to text would need a home of its own, and a caller would have to remember which sign means what.

The comparison goes into a static method on the enum, between, which takes the earlier and later milliseconds as plain longs. Both values are fixed before the first test, so exactly one branch can match. It also needs no clock, which matters for testing: a real backward step is hard to provoke, while between(1000, 999) is trivial. I compare the longs directly and do not subtract, so extreme values cannot overflow into the wrong sign.

On top of that, readDrift takes two readings one after the other and returns the value. The five printing methods each become a println of its line. They keep their names, their void return and their single line of output per call, since other code may well rely on them. The remark inside logDrift about the three-read comparison goes away, and the comment on reportOrder has to be rewritten, because both would otherwise describe behaviour that no longer exists.

A single pair of readings says little, because two adjacent calls will mostly land in the same millisecond. For that reason countDrift takes a number of steps and tallies the outcomes over a run. It compares each reading with the one just before it, not with the first. For readings 1000, 1005, 1003 and 1006, comparing against the start would give three forwards and hide the step back. Neighbouring comparison gives two forward and one backward, which is the information someone watching a clock wants.

The counts come back in an EnumMap filled with zeros first, so every outcome is present and a caller need not treat an absent key as zero. With zero steps all three counts are 0. A negative number of steps has no sensible meaning, and a loop would silently treat it as zero, so I refuse it with an IllegalArgumentException that names the value. The method is new, so no existing caller is affected by that. EnumMap and Map need imports beside Date.

The getters return a Date for the current instant, and their comment warns that two of them can differ by a millisecond or more, but there is no matching way to ask how the clock stands against a Date kept from earlier. driftSince closes that gap by passing start.getTime() and a fresh reading to the same comparison. A Date in the future yields BACKWARD. That is consistent, because the clock does read earlier than that instant, but it could surprise someone, so the comment says so. The getters themselves keep returning new Date() as they do now.

The last form is driftAcross, which reads the clock, runs a Runnable once and reads the clock again. It sits after the loop methods, since a loop such as tickLoop is an obvious thing to pass to it. Ten empty iterations will probably report STILL most of the time, and a longer task FORWARD. If the work throws, the exception goes straight through and no value is returned. I do not catch or wrap it, because a drift result for work that failed halfway would be misleading.

None of this turns the wall clock into a reliable stopwatch. System.nanoTime would be the better source for durations, but it does not follow clock adjustments, so the time-travelling line could never print and the methods would lose their point. I stay with currentTimeMillis throughout. Nor do I add any field: each reading lives in a local variable, so a call still leaves nothing behind for the next one, and the opening comment of the file can keep saying that while describing the wider set of drift methods.

Tests should pin between at 999, 1000 and 1001 against a start of 1000, and the exact text for each value. For countDrift they should check that all three keys exist, that the counts sum to the requested steps, that zero steps gives zeros and that -1 is rejected. driftSince can be checked with a Date far in the past and one far in the future. driftAcross should run its work exactly once and let a thrown exception through. For the printing methods, a test should capture the output and assert only that one of the three lines appears, since which one depends on the live clock.

@@ -1,15 +1,53 @@
 /*
- * Holds five kinds of independent helpers that share no fields and need no call order. Static
- * methods print the fixed line Hello. Instance methods read the wall clock three times and print
- * which way it moved. Getters return a fresh Date for the current instant, loops count through ten
- * empty steps, and a last group raises a wrapped exception. Any method can be called on a fresh
- * instance, since nothing is kept between calls.
+ * Holds five kinds of helpers that share no fields and need no call order. Static methods print
+ * the fixed line Hello. Drift methods read the wall clock and say which way it moved, either as a
+ * printed line or as a Drift value: between two readings, over a run of readings, since a given
+ * Date, or across a piece of work. Getters return a fresh Date for the current instant, loops count
+ * through ten empty steps, and a last group raises a wrapped exception. Any method can be called on
+ * a fresh instance, since nothing is kept between calls.
  */
 package com.music.naozhongssy.module.timing29;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ClockSamples {
+
+    /**
+     * The three ways the wall clock can be seen to move between an earlier and a later reading.
+     * Each value carries the line that the printing methods write for it.
+     */
+    public enum Drift {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String line;
+
+        Drift(String line) {
+            this.line = line;
+        }
+
+        public String getLine() {
+            return line;
+        }
+
+        /**
+         * Compares two readings in milliseconds. Both are fixed before the first test, so exactly
+         * one value fits: between(1000, 999) is BACKWARD, between(1000, 1000) is STILL and
+         * between(1000, 1001) is FORWARD.
+         */
+        public static Drift between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * Writes Hello and a line separator to standard output. args is never read, so a null, empty
@@ -68,72 +106,70 @@
     }
 
     /**
-     * Keeps the first reading in startTime and reads the clock again for each test, so the two
-     * tests compare against different later readings. Example: start 1000, second read 1000 fails
-     * the less-than test, third read 1001 fails equality, so the forward line prints. The
-     * stood-still line needs both later reads to equal the start. currentTimeMillis follows the
-     * wall clock, so a backward clock adjustment between reads reaches the first branch.
+     * Prints one line saying which way the wall clock moved between two readings taken one after
+     * the other. Example: readings 1000 and 1000 print the stood-still line, 1000 and 1001 the
+     * forward line. currentTimeMillis follows the wall clock, so a backward clock adjustment
+     * between the readings prints the time-travelling line. logDrift, printDrift, compareDrift and
+     * showDrift do the same.
      */
     public void reportOrder() {
+        System.out.println(readDrift().getLine());
+    }
+
+    public void logDrift() {
+        System.out.println(readDrift().getLine());
+    }
+
+    public void printDrift() {
+        System.out.println(readDrift().getLine());
+    }
+
+    public void compareDrift() {
+        System.out.println(readDrift().getLine());
+    }
+
+    public void showDrift() {
+        System.out.println(readDrift().getLine());
+    }
+
+    /**
+     * Takes a start reading and one later reading and returns how they compare. The printing
+     * methods above all write the line of this value.
+     */
+    public Drift readDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logDrift() {
-        long startTime = System.currentTimeMillis();
-        // Uses the same three-read comparison as reportOrder, and exactly one of the three lines
-        // prints per call.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void printDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void showDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        return Drift.between(startTime, laterTime);
+    }
+
+    /**
+     * Takes one start reading and then steps further readings, comparing each with the one just
+     * before it, so a short backward move in the middle of the run is counted even when the clock
+     * ends ahead of where it began. Every Drift value is a key, with 0 where it never occurred,
+     * and the counts add up to steps. A negative steps is refused.
+     */
+    public Map<Drift, Integer> countDrift(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        Map<Drift, Integer> counts = new EnumMap<Drift, Integer>(Drift.class);
+        for (Drift drift : Drift.values()) {
+            counts.put(drift, 0);
+        }
+        long previousTime = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long nextTime = System.currentTimeMillis();
+            Drift drift = Drift.between(previousTime, nextTime);
+            counts.put(drift, counts.get(drift) + 1);
+            previousTime = nextTime;
+        }
+        return counts;
     }
 
     /**
      * Each call builds a new Date holding the instant of that call. Two of these getters called
-     * back to back can differ by a millisecond or more, and they never return the same object.
+     * back to back can differ by a millisecond or more, and they never return the same object. A
+     * Date kept from any of them can be handed to driftSince later.
      */
     public Date getSnapshotDate() {
         return new Date();
@@ -157,6 +193,14 @@
 
     public Date getBaseDate() {
         return new Date();
+    }
+
+    /**
+     * Compares the instant in start with the clock as it reads now. BACKWARD means that the clock
+     * now shows an earlier time than start, which also holds for a start set in the future.
+     */
+    public Drift driftSince(Date start) {
+        return Drift.between(start.getTime(), System.currentTimeMillis());
     }
 
     /**
@@ -215,6 +259,16 @@
         for (int i = 0; i < 10; i++) {
             // do nothing
         }
+    }
+
+    /**
+     * Reads the clock, runs work once on the calling thread and reads the clock again. An exception
+     * from work reaches the caller unchanged, and no value is returned then.
+     */
+    public Drift driftAcross(Runnable work) {
+        long startTime = System.currentTimeMillis();
+        work.run();
+        return Drift.between(startTime, System.currentTimeMillis());
     }
 
     /**
